A view-content message carries its request, but anyone who wants the request's language has to walk the request's parser options and check each step for null. The message should report that language directly, as a string or nothing, and its debug description should show it.

Today the message keeps the original ViewDocumentRequest in mQuery, returns it from getQuery, and returns the same reference from getRequest. It offers nothing for the request's language. The reporting side needs the language. It checks getRequest().getParserOptions() for null, then getLanguage() for null, and only then calls toString(). Each consumer has to repeat that chain. The debug description from toString shows the environment name and the associated request identifier, but not the language, which is one of the more useful details when reading a view-content log line.

I want one null-safe accessor on the message itself, getRequestLanguage. It returns the language as a string, or null when there is no request, no parser options or no language. I choose a String result so callers get the same value they now build by hand with toString(), and they need no knowledge of the language type. I avoid the plain name getLanguage because the base message class may already define something under that name. I keep getInput, getUrl and the other fixed empty-string accessors unchanged. They are documented as always empty for this message type and probably feed a fixed logging layout.

The debug description gains a "Language: <value>, " segment, following the existing "label: value, " pattern. It appears only inside the existing getQuery()!=null block, and only when the new accessor returns non-null. A message built with the no-argument constructor, as the test tools do, still prints exactly what it prints now. A request whose parser options exist but whose language is null also prints as before.

Take a request with parser options whose language prints as "en". Today toString ends with "Associated Request Identifier: <id>, " and the message offers no way to read "en". Afterwards getRequestLanguage returns "en", and toString ends with "Associated Request Identifier: <id>, Language: en, ". With no query set, both the old and new code return only the base description, and getRequestLanguage returns null. A test should cover all three levels of missing data, plus the populated case, and check both the accessor and the description text.

@@ -66,6 +66,12 @@
       buf.append("Associated Request Identifier: ").
           append(getQuery().getAssociatedRequestIdentifier()).
           append(", ");       
+      String language = getRequestLanguage();
+      if (language != null) {
+        buf.append("Language: ").
+            append(language).
+            append(", ");
+      }
     }
     return buf.toString();
   }
@@ -217,6 +223,20 @@
     // This is an alias for getQuery and returns the same reference.
     return getQuery();
   }
+
+  //---------------------------------------
+  /**
+   * Returns the language of the request's parser options as a string, or
+   * <code>null</code> if there is no request, no parser options or no
+   * language set.
+   */
+  public String getRequestLanguage() {
+    ViewDocumentRequest request = getRequest();
+    if (request == null || request.getParserOptions() == null
+        || request.getParserOptions().getLanguage() == null)
+      return null;
+    return request.getParserOptions().getLanguage().toString();
+  }
   
   //---------------------------------------
   /**
